The white balance setting does not always match the camera it is attached to. If the camera reports a mode twice, the published list ends with an empty, untitled option. If a later attach finds no usable modes, the options from the earlier attach stay on offer. What we know about each mode is also spread over several tables and arrays that must be kept aligned by hand. Make the options always reflect the latest attach, each mode once and in today's display order, with each mode's name and title kept together. Names, titles and the default must not change.

The job of this class is to publish the white balance options that the attached camera can honour. Today `attach` derives them from `CONTROL_AWB_AVAILABLE_MODES` and leaves the result in two parallel arrays, `valueNames` and `filteredTitleIds`, which both `getSupportedValueSet` and `getUiElements` read later. I see two ways in which those arrays stop describing the camera, and both come from how they are built and not from the getters.

The first is sizing. The arrays are allocated with `modeList.size()`, and `modeList` is a plain list that takes one entry for every named mode in the reported range, repeats included. The filling loop walks `whiteBalanceEnums`, which holds each constant once, and asks whether `modeList` contains it. So the allocation counts reports while the filling counts distinct modes, and any repeat leaves unused slots at the end.

Take a range of {1, 5, 5, 3}. `modeList` becomes AUTO, DAYLIGHT, DAYLIGHT, FLUORESCENT, so both arrays get length 4. The walk fills three slots, and the result is auto, daylight, fluorescent, null with titles 2131886596, 2131886599, 2131886600, 0. `getSupportedValueSet` publishes the null as a value, and `getUiElements` adds a fourth element with a null value and title id 0. With the new code the same range gives exactly three options with those three titles.

The second is staleness. When the range is null or empty, `attach` logs an error and returns without touching the arrays, and when none of the reported modes has a name it returns silently, again without touching them. If an instance attaches first to a camera reporting {1, 2, 3} and then to one reporting {0, 7}, it goes on offering auto, incandescent and fluorescent, although the second camera reports none of them. Whether one instance really is attached more than once depends on the plugin framework and should be checked, but nothing here rules it out, and the result would be a choice the camera never advertised.

Behind both sits the way the facts about a mode are scattered. Its name is in `NAME_BY_MODE` and again, reversed, in `MODE_BY_NAME`. Its title sits in `whitebalanceTitleId`, at the position the mode has in `whiteBalanceEnums`, which is not the enum's own order because DAYLIGHT comes before FLUORESCENT there. `attach` even carries a length check for the two arrays, but equal lengths say nothing about equal order: swapping two titles would pass that check and mislabel two options.

I could patch the symptoms alone, by using a set for `modeList` and nulling the arrays at the top of `attach`. That would cure both visible faults, but it would leave two result arrays and the positional title table, and the next person to touch the display order would still have to edit two places in step. Since the filtering has to be reworked anyway, I prefer to remove the need for alignment altogether.

The natural home for the facts is `WhiteBalanceValues`, which already has one constant per mode. I give each constant its published name and its title resource. OFF, WARM_FLUORESCENT, TWILIGHT and SHADE have titles today but no name, which is why they are never offered. I keep that by giving them a null name and keeping their titles. Offering them would be a product decision and would bring new stored values, so it does not belong here.

The enum is public, so I leave its constants and their order as they are. The order also matters inside the class: it follows the Camera2 mode numbers, so an ordinal is the mode value. I considered storing the mode number explicitly in each constant, but that would restate what the declaration order already guarantees and the enum's comment already records. I keep relying on the ordinal for that one conversion and reword the comment, because conversion through `values()[mode]` goes away.

`MODE_BY_NAME` is public too, and other code probably reads it, so it has to keep its name, its type and its contents. I fill it in the static block by walking the enum and entering every constant that has a name. That yields the same five pairs: auto to 1, incandescent to 2, fluorescent to 3, daylight to 5 and cloudy-daylight to 6. `NAME_BY_MODE` is private, and with the names on the constants it has no purpose left, so it goes.

For the result I keep a single list of enum constants instead of two arrays. `attach` collects the reported mode numbers into a set, walks `whiteBalanceEnums` in display order, and takes each constant that has a name and whose ordinal is in the set. A repeated report collapses in the set, and each constant is visited once, so no blank entry can arise. Mode numbers outside the enum, such as vendor values, simply never match a constant, so no bounds check is needed.

The list is built in a local variable and put in the field only when complete. For {0, 7} it comes out empty and replaces whatever was there; for a null or empty range the error branch stores an empty list before it logs the same message as today. I would rather not clear the field at the start of a successful `attach`, because a getter running at that moment would briefly find no options. The debug output for each reported entry and each match stays as it is.

The getters then become simple. `getSupportedValueSet` still returns null when there is nothing to offer, and otherwise passes the names on in order. `getUiElements` still returns an element set without icon, title or view id in that case, and otherwise takes value and title from the same constant. The field starts as an empty list, so an instance that has never been attached behaves as it does now. What a caller can notice is limited to the two faults: no blank trailing option, and no leftovers from an earlier camera.

`get` only needs its fallback to come from the AUTO constant, which is still the string "auto", under the same storage keys. I do not make it check the stored value against the current options. A stored choice that this camera lacks is a separate question about what the user should see, and changing the answer here would go beyond what is asked. The constructor did nothing but fill the title table, so it can go as well: the plugin registration code creates this class with no arguments, and the implicit public constructor serves that call.

A test should pin the order and the pairing together: the range {0, 1, 2, 3, 5} has to give auto, incandescent, daylight, fluorescent with titles 2131886596, 2131886601, 2131886599, 2131886600. It should then cover {1, 5, 5, 3} giving three options, and an attach with {1, 2, 3} followed by one with {0, 7}, and another followed by a null range, both ending in a null value set and an element set with no entries. A last check should compare `MODE_BY_NAME` with its five expected pairs, because that map is now derived and a slip in the enum would otherwise show up only in whatever code reads it.

@@ -3,8 +3,8 @@
  * CustomConfigurationUtil.isFeaturePreservedInEmui6 holds. attach intersects the camera's reported
  * auto-white-balance modes with five named modes and puts them in display order.
  * getSupportedValueSet and getUiElements publish that list, and set writes the chosen mode to both
- * capture and preview requests and may persist it. Names and Camera2 CONTROL_AWB_MODE values are
- * converted through two static tables, and both getters return nothing until attach has succeeded.
+ * capture and preview requests and may persist it. WhiteBalanceValues holds the name and title of
+ * each mode, and both getters return nothing unless the latest attach found a named mode.
  */
 package com.huawei.camera2.function.whitebalance;
 
@@ -32,71 +32,59 @@
 import com.huawei.camera2.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class WhiteBalanceBaseFunction extends FunctionBase {
     public static final ArrayMap<String, Integer> MODE_BY_NAME = new ArrayMap<>();
     private static final String TAG = WhiteBalanceBaseFunction.class.getSimpleName();
-    private static final ArrayMap<Integer, String> NAME_BY_MODE = new ArrayMap<>();
     /**
-     * Filled by attach and index-aligned with valueNames: filteredTitleIds[k] is the title
-     * resource of valueNames[k].
+     * The named modes of the camera attached last, each once and in display order. Every attach
+     * replaces the whole list, which is empty when that camera reports no named mode.
      */
-    private int[] filteredTitleIds = null;
-    private String[] valueNames = null;
+    private List<WhiteBalanceValues> offeredModes = Collections.emptyList();
     /**
      * Display order of the options, which differs from the enum order by putting DAYLIGHT before
-     * FLUORESCENT; whitebalanceTitleId is index-aligned with this array.
+     * FLUORESCENT; attach skips the modes in it that have no name.
      */
     private WhiteBalanceValues[] whiteBalanceEnums = {WhiteBalanceValues.OFF, WhiteBalanceValues.AUTO, WhiteBalanceValues.INCANDESCENT, WhiteBalanceValues.DAYLIGHT, WhiteBalanceValues.FLUORESCENT, WhiteBalanceValues.WARM_FLUORESCENT, WhiteBalanceValues.CLOUDY_DAYLIGHT, WhiteBalanceValues.TWILIGHT, WhiteBalanceValues.SHADE};
-    private int[] whitebalanceTitleId;
 
     /**
-     * Declared in Camera2 AWB mode order, so an ordinal equals its CONTROL_AWB_MODE value and
-     * attach converts with values()[mode] and ordinal().
+     * Declared in Camera2 AWB mode order, so an ordinal equals its CONTROL_AWB_MODE value. Each
+     * constant carries the name it is published and stored under and its title resource; a mode
+     * whose name is null is never offered.
      */
     public enum WhiteBalanceValues {
-        OFF,
-        AUTO,
-        INCANDESCENT,
-        FLUORESCENT,
-        WARM_FLUORESCENT,
-        DAYLIGHT,
-        CLOUDY_DAYLIGHT,
-        TWILIGHT,
-        SHADE
+        OFF(null, 2131886597),
+        AUTO("auto", 2131886596),
+        INCANDESCENT("incandescent", 2131886601),
+        FLUORESCENT("fluorescent", 2131886600),
+        WARM_FLUORESCENT(null, 2131886604),
+        DAYLIGHT("daylight", 2131886599),
+        CLOUDY_DAYLIGHT("cloudy-daylight", 2131886598),
+        TWILIGHT(null, 2131886603),
+        SHADE(null, 2131886602);
+
+        private final String valueName;
+        private final int titleId;
+
+        WhiteBalanceValues(@Nullable String valueName, int titleId) {
+            this.valueName = valueName;
+            this.titleId = titleId;
+        }
     }
 
     static {
-        // The integers are Camera2 CONTROL_AWB_MODE constants, and both tables hold the same five
-        // pairs, so modes 0, 4, 7 and 8 have no name and are never offered.
-        NAME_BY_MODE.put(Integer.valueOf(1), "auto");
-        NAME_BY_MODE.put(Integer.valueOf(2), "incandescent");
-        NAME_BY_MODE.put(Integer.valueOf(5), "daylight");
-        NAME_BY_MODE.put(Integer.valueOf(3), "fluorescent");
-        NAME_BY_MODE.put(Integer.valueOf(6), "cloudy-daylight");
-        MODE_BY_NAME.put("auto", Integer.valueOf(1));
-        MODE_BY_NAME.put("incandescent", Integer.valueOf(2));
-        MODE_BY_NAME.put("daylight", Integer.valueOf(5));
-        MODE_BY_NAME.put("fluorescent", Integer.valueOf(3));
-        MODE_BY_NAME.put("cloudy-daylight", Integer.valueOf(6));
-    }
-
-    public WhiteBalanceBaseFunction() {
-        // Title resources follow whiteBalanceEnums one for one; attach stops if the two lengths
-        // ever differ.
-        int[] titleIds = new int[9];
-        titleIds[0] = 2131886597;
-        titleIds[1] = 2131886596;
-        titleIds[2] = 2131886601;
-        titleIds[3] = 2131886599;
-        titleIds[4] = 2131886600;
-        titleIds[5] = 2131886604;
-        titleIds[6] = 2131886598;
-        titleIds[7] = 2131886603;
-        titleIds[8] = 2131886602;
-        this.whitebalanceTitleId = titleIds;
+        // Only named modes enter the table, so it holds five pairs; modes 0, 4, 7 and 8 have no
+        // name.
+        for (WhiteBalanceValues candidate : WhiteBalanceValues.values()) {
+            if (candidate.valueName != null) {
+                MODE_BY_NAME.put(candidate.valueName, Integer.valueOf(candidate.ordinal()));
+            }
+        }
     }
 
     @Override
@@ -123,49 +111,32 @@
         super.attach(env);
         String tag = TAG;
         int[] range = env.getCharacteristics().get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
-        // On a missing or empty mode list or misaligned title table, the arrays keep their
-        // previous values, which are null if attach never succeeded.
-        if (range == null || range.length == 0 || this.whitebalanceTitleId.length != this.whiteBalanceEnums.length) {
+        // On a missing or empty mode list nothing is offered, not even what an earlier attach
+        // found.
+        if (range == null || range.length == 0) {
+            this.offeredModes = Collections.emptyList();
             Log.error(tag, "white balance mode has error!!!");
             return;
         }
-        int i;
-        if (range.length > 0) {
-            ArrayList<WhiteBalanceValues> modeList = new ArrayList(10);
-            for (i = 0; i < range.length; i++) {
-                StringBuilder stringBuilder = new StringBuilder("range[");
-                stringBuilder.append(i);
-                stringBuilder.append("]=");
-                FeatureConflictUtil.appendAndDebugLog(stringBuilder, range[i], tag);
-                // Only named modes are kept; since every key lies between 1 and 6, this check also
-                // keeps the values() index inside the enum.
-                if (NAME_BY_MODE.containsKey(Integer.valueOf(range[i]))) {
-                    modeList.add(WhiteBalanceValues.values()[range[i]]);
-                }
-            }
-            // When the camera reports none of the five named modes, no arrays are created.
-            if (modeList.size() == 0) {
-                return;
-            }
-            this.valueNames = new String[modeList.size()];
-            this.filteredTitleIds = new int[modeList.size()];
-            // The walk follows display order, not the camera's order. Example: range {0, 1, 2, 3,
-            // 5} gives modeList AUTO, INCANDESCENT, FLUORESCENT, DAYLIGHT, so valueNames becomes
-            // auto, incandescent, daylight, fluorescent with titles from indexes 1, 2, 3, 4. A
-            // mode listed twice in range makes the arrays longer than count, leaving trailing null
-            // and 0 entries.
-            int count = 0;
-            i = 0;
-            while (i < this.whiteBalanceEnums.length) {
-                if (modeList.contains(this.whiteBalanceEnums[i])) {
-                    Log.debug(tag, "filterRange contains" + this.whiteBalanceEnums[i]);
-                    this.valueNames[count] = NAME_BY_MODE.get(Integer.valueOf(this.whiteBalanceEnums[i].ordinal()));
-                    this.filteredTitleIds[count] = this.whitebalanceTitleId[i];
-                    count++;
-                }
-                i++;
-            }
-        }
+        // A set, so that a mode listed twice in range is still offered only once.
+        Set<Integer> reportedModes = new HashSet<>();
+        for (int i = 0; i < range.length; i++) {
+            StringBuilder stringBuilder = new StringBuilder("range[");
+            stringBuilder.append(i);
+            stringBuilder.append("]=");
+            FeatureConflictUtil.appendAndDebugLog(stringBuilder, range[i], tag);
+            reportedModes.add(Integer.valueOf(range[i]));
+        }
+        // The walk follows display order, not the camera's order. Example: range {0, 1, 2, 3, 5}
+        // offers AUTO, INCANDESCENT, DAYLIGHT, FLUORESCENT. Modes outside the enum match nothing.
+        List<WhiteBalanceValues> offered = new ArrayList<>();
+        for (WhiteBalanceValues candidate : this.whiteBalanceEnums) {
+            if (candidate.valueName != null && reportedModes.contains(Integer.valueOf(candidate.ordinal()))) {
+                Log.debug(tag, "filterRange contains" + candidate);
+                offered.add(candidate);
+            }
+        }
+        this.offeredModes = offered;
     }
 
     @Override
@@ -178,7 +149,7 @@
     public final String get(@NonNull ConflictParamInterface conflictParam) {
         // Falls back to "auto" (mode 1) when nothing is stored; the conflict parameter is not
         // used.
-        return read("persist_on_awhile", "white_balance_extension", NAME_BY_MODE.get(Integer.valueOf(1)));
+        return read("persist_on_awhile", "white_balance_extension", WhiteBalanceValues.AUTO.valueName);
     }
 
     @Override
@@ -203,9 +174,13 @@
     @Override
     @Nullable
     public final ValueSetInterface getSupportedValueSet() {
-        // Stays null until attach has built the names.
-        if (this.valueNames != null) {
-            return new ValueSet().setValues(Arrays.asList(this.valueNames));
+        // Null before the first attach and whenever the latest one found no named mode.
+        if (!this.offeredModes.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (WhiteBalanceValues offered : this.offeredModes) {
+                names.add(offered.valueName);
+            }
+            return new ValueSet().setValues(names);
         }
         return null;
     }
@@ -214,11 +189,11 @@
     @Nullable
     public final UiElementInterface getUiElements(@NonNull Context context) {
         FixedUiElements uiElements = new FixedUiElements();
-        // Without aligned arrays from attach, the element set is returned empty and with no icon,
-        // title or view id.
-        if (this.valueNames != null && this.filteredTitleIds != null && this.filteredTitleIds.length == this.valueNames.length) {
-            for (int index = 0; index < this.valueNames.length; index++) {
-                uiElements.add(new UiElement().setValue(this.valueNames[index]).setTitleId(this.filteredTitleIds[index]));
+        // With no mode on offer, the element set is returned empty and with no icon, title or view
+        // id.
+        if (!this.offeredModes.isEmpty()) {
+            for (WhiteBalanceValues offered : this.offeredModes) {
+                uiElements.add(new UiElement().setValue(offered.valueName).setTitleId(offered.titleId));
             }
             uiElements.setIconId(2131231624).setTitleId(2131888329).setViewId(2131362455);
         }
